ErrorDispatcher decides what to do from a bare number between 0 and 29. The branches in `accept` and `invoke` match on raw literals, and the shared instances are built from the same literals far away in the companion. To learn what a branch such as `3, 4, 6, 12, 13, 16, 20, 23` serves, a reader has to look up each number by hand, and a mistyped digit goes unnoticed. Please make each type readable by name wherever this class uses it. Existing numbers must keep their meaning, because other code constructs dispatchers by number, and no behaviour may change.

The type number is the whole configuration of a dispatcher, and today it only ever appears as a literal. `accept` has branches such as `0, 5, 14, 15, 19, 22` and `3, 4, 6, 12, 13, 16, 20, 23`, `invoke` singles out `17`, and the companion builds `STOMP_ERROR` from `25` and `SCATTER_ERROR` from `26`. Nothing but the digit connects the field to the branch that implements it.

That makes simple questions slow to answer. To find out what `TRON_TRANSFER_ERROR` does with an error, I have to read 5 in the companion and then search the branches of `accept` for 5, where it sits in the group whose body ignores the result. The other direction is worse, because the group of eight numbers that print a stack trace needs eight lookups, and the companion does not list its fields in numeric order: it starts with 0, 18, 19, 20, 23 and 21.

It is also fragile. If someone types 24 instead of 25 in the `STOMP_ERROR` initialiser, the code still compiles. The error then goes to the `else` branch and is logged under "uploadIDCardInfo" instead of reaching `STStompClient.onStompError`. Neither the compiler nor a quick review has anything to compare the digit with.

The companion already contains the vocabulary I need, since every number from 0 to 29 has exactly one shared field with a name. So I give each number a constant called after its field with a `TYPE_` prefix: `TYPE_STOMP_ERROR` is 25 and `TYPE_KYC_INFO_ERROR` is 10. The field then reads `STOMP_ERROR = ErrorDispatcher(TYPE_STOMP_ERROR)`, so a wrong pairing shows on the line itself, and the same name appears in the branch.

I considered an enum in place of the number. It would let the compiler check that every kind is handled, but the constructor has to keep accepting an `Int`: the identity activity constructs `ErrorDispatcher(2)` and `ErrorDispatcher(10)` directly. I would need a second constructor, a lookup from number to enum entry, and an extra entry for numbers outside the known range, because `accept` currently sends any unlisted value to `else`. That is a lot of machinery when the only goal is readable names.

Another route is to hand each shared instance a lambda and drop the `when` entirely. That breaks on the same point, because a caller that passes 10 still needs a mapping from 10 to a behaviour. It would also have to deal with `invoke`, which branches on the same value for a different purpose. Named constants leave both methods structured as they are.

The constants are `private const val` members of the companion. `private` is enough, because code elsewhere can already use the shared fields by name, and I do not want to offer a second public set of names for the same thing. `const` means the compiler inlines the values, so the `when` branches still compare against plain integers, and the order in which the companion initialises its fields plays no part.

The values themselves must not move. I list the constants in numeric order so that gaps and duplicates are easy to spot, and I put a comment above them saying that other files construct dispatchers by number. Without that comment, somebody could reasonably renumber the list to tidy it up and silently change what 2 or 10 means to a caller.

Take `ErrorDispatcher(10)` receiving an `IOException("timeout")`. Under the present lines it matches `10`, shows the `http_err_network` toast and dismisses "getKycInfo". Under the new lines it matches `TYPE_KYC_INFO_ERROR`, which is 10, and does the same two things. `ID_CARD_UPLOAD_ERROR_B` is type 24, which no branch lists, so the same exception is logged as "java.io.IOException: timeout" under "uploadIDCardInfo" both before and after.

`invoke` works the same way. For `NETWORK_STATE`, a `KeyItem` whose `pair` has `true` as its second value gives 0, because 17 selects the first branch; with `TYPE_NETWORK_STATE` equal to 17, the result is still 0. A dispatcher of any other type still casts its argument to `AccountNameDialog.Result`, so passing it a `KeyItem` still fails on the cast.

I leave the `else` branch of `accept` as it is and do not list its seven known types as a branch of their own. It has to exist anyway for numbers outside 0 to 29, and a separate branch would repeat its body. The comment above the `when` is where a reader learns which types end up there, so that comment now uses the names. The differing treatment of null also stays: `TYPE_TEST_ERROR` keeps the nullable cast, while the branches that cast with `as Throwable` still throw on null.

Several other comments speak in numbers as well: the one inside the `dappLoading` branch, the one in `invoke`, and the KDoc on `UNKNOWN_ERROR`, `TIMER_ERROR` and `NETWORK_STATE`. They would remain technically true, but they would send the reader back to the lookup I want to remove. I reword them to use the names, or to drop the number where the KDoc already sits on the field it describes.

The real risk in this work is a mispairing that I introduce myself, especially among similar names such as the four `GENERIC_ERROR` fields, whose numbers are 20, 23, 3 and 4 for A, B, C and D. I check every constant against the literal its field uses now, and then check every branch against the constants. `DAPP_LOADING_ERROR_A` and `DAPP_LOADING_ERROR_B` must come out as 8 and 9, and the two `TRANSFER_DETAILS_ERROR` fields as 14 and 15.

A test should pin the behaviour per number as well as per field. `accept(null)` should return quietly for 0, 5, 14, 15, 19 and 22 and throw for 3, 4, 6, 12, 13, 16, 20 and 23, and the matching shared fields should behave the same way. For `invoke`, one case with `NETWORK_STATE` and a `KeyItem`, and one with another type and an `AccountNameDialog.Result`, cover both branches. The branches that show toasts or dismiss dialogs probably need an Android environment or mocks, so I would check those by comparing the numbers.

@@ -34,44 +34,58 @@
   PathMatcher,
   ErrorListener
 {
-    // Branches that cast with `as Throwable` throw if t is null or not a Throwable; type 2 casts
-    // to Throwable?, so a null t only skips the stack trace.
+    // Branches that cast with `as Throwable` throw if t is null or not a Throwable; TYPE_TEST_ERROR
+    // casts to Throwable?, so a null t only skips the stack trace.
     override fun accept(t: Any?) {
-        // Types 11, 17, 18, 24 and 27 to 29, and any value not listed, fall to the else branch,
-        // which logs the Throwable's text under the "uploadIDCardInfo" tag.
+        // TYPE_ID_CARD_UPLOAD_ERROR, TYPE_ID_CARD_UPLOAD_ERROR_B, TYPE_NETWORK_STATE,
+        // TYPE_UNKNOWN_ERROR, the three TYPE_EXTRA_ERROR types, and any value without a name fall
+        // to the else branch, which logs the Throwable's text under the "uploadIDCardInfo" tag.
         when (type) {
             // These types never read t, so any value, null included, is accepted silently.
-            0, 5, 14, 15, 19, 22 -> {
+            TYPE_NO_OP_BOOLEAN,
+            TYPE_TRON_TRANSFER_ERROR,
+            TYPE_TRANSFER_DETAILS_ERROR_A,
+            TYPE_TRANSFER_DETAILS_ERROR_B,
+            TYPE_TICKER_ERROR,
+            TYPE_IOST_TRANSFER_ERROR -> {
                 // result is ignored
             }
-            1 -> {
+            TYPE_UPLOAD_IMG_ERROR -> {
                 val error = t as Throwable
                 DialogManager.getInstance().dismiss("upload_img")
                 run { ToastHelper.getInstance().show(R.string.apply_upload_fail); error.printStackTrace() }
             }
-            2 -> {
+            TYPE_TEST_ERROR -> {
                 val error = t as Throwable?
                 DialogManager.getInstance().dismiss("test")
                 error?.printStackTrace()
             }
-            3, 4, 6, 12, 13, 16, 20, 23 -> (t as Throwable).printStackTrace()
-            7 -> {
-                // Type 7 ignores t, shows a save-success toast and closes the "dappLoading"
-                // dialog; types 8 and 9 only close that dialog.
+            TYPE_GENERIC_ERROR_A,
+            TYPE_GENERIC_ERROR_B,
+            TYPE_GENERIC_ERROR_C,
+            TYPE_GENERIC_ERROR_D,
+            TYPE_DAPP_API_ERROR,
+            TYPE_CPU_NET_ERROR,
+            TYPE_SYSTEM_SETTING_ERROR,
+            TYPE_RESOURCE_ERROR -> (t as Throwable).printStackTrace()
+            TYPE_DAPP_SAVE_SUCCESS -> {
+                // Ignores t, shows a save-success toast and closes the "dappLoading" dialog; the
+                // two TYPE_DAPP_LOADING_ERROR types only close that dialog.
                 ToastHelper.getInstance().show(R.string.save_success)
                 DialogManager.getInstance().dismiss("dappLoading")
             }
-            8, 9 -> DialogManager.getInstance().dismiss("dappLoading")
-            10 -> {
+            TYPE_DAPP_LOADING_ERROR_A,
+            TYPE_DAPP_LOADING_ERROR_B -> DialogManager.getInstance().dismiss("dappLoading")
+            TYPE_KYC_INFO_ERROR -> {
                 ToastHelper.getInstance().show(R.string.http_err_network)
                 DialogManager.getInstance().dismiss("getKycInfo")
             }
-            21 -> {
+            TYPE_TIMER_ERROR -> {
                 (t as Throwable).printStackTrace()
                 Logger2.log("getRecordTransaction", "timer error")
             }
-            25 -> STStompClient.onStompError(t as Throwable)
-            26 -> (t as Throwable).printStackTrace()
+            TYPE_STOMP_ERROR -> STStompClient.onStompError(t as Throwable)
+            TYPE_SCATTER_ERROR -> (t as Throwable).printStackTrace()
             else -> app.util.Logger2.log("uploadIDCardInfo", (t as Throwable).toString())
         }
     }
@@ -114,9 +128,9 @@
 
     // 0 when the network entry is selected, 1 otherwise
     fun invoke(p1: Any): Int = if (when (type) {
-        // Type 17 reads an ImportPublicKeyDialog row and every other type an AccountNameDialog result.
-        // The `!!` throws when item is null.
-        17 -> (p1 as ImportPublicKeyDialog.KeyItem).pair!!.second
+        // TYPE_NETWORK_STATE reads an ImportPublicKeyDialog row and every other type an
+        // AccountNameDialog result. The `!!` throws when pair or item is null.
+        TYPE_NETWORK_STATE -> (p1 as ImportPublicKeyDialog.KeyItem).pair!!.second
         else -> (p1 as AccountNameDialog.Result).item!!.second
     }) 0 else 1
 
@@ -133,106 +147,138 @@
     // @JvmField exposes each shared instance as a static field to Java; they hold no state beyond
     // type, so one instance can serve many subscriptions.
     companion object {
-        @JvmField
-        val NO_OP_BOOLEAN = ErrorDispatcher(0)
+        // Each type is named after the shared instance built from it. Other files construct
+        // dispatchers by number, so these values must not change.
+        private const val TYPE_NO_OP_BOOLEAN = 0
+        private const val TYPE_UPLOAD_IMG_ERROR = 1
+        private const val TYPE_TEST_ERROR = 2
+        private const val TYPE_GENERIC_ERROR_C = 3
+        private const val TYPE_GENERIC_ERROR_D = 4
+        private const val TYPE_TRON_TRANSFER_ERROR = 5
+        private const val TYPE_DAPP_API_ERROR = 6
+        private const val TYPE_DAPP_SAVE_SUCCESS = 7
+        private const val TYPE_DAPP_LOADING_ERROR_A = 8
+        private const val TYPE_DAPP_LOADING_ERROR_B = 9
+        private const val TYPE_KYC_INFO_ERROR = 10
+        private const val TYPE_ID_CARD_UPLOAD_ERROR = 11
+        private const val TYPE_CPU_NET_ERROR = 12
+        private const val TYPE_SYSTEM_SETTING_ERROR = 13
+        private const val TYPE_TRANSFER_DETAILS_ERROR_A = 14
+        private const val TYPE_TRANSFER_DETAILS_ERROR_B = 15
+        private const val TYPE_RESOURCE_ERROR = 16
+        private const val TYPE_NETWORK_STATE = 17
+        private const val TYPE_UNKNOWN_ERROR = 18
+        private const val TYPE_TICKER_ERROR = 19
+        private const val TYPE_GENERIC_ERROR_A = 20
+        private const val TYPE_TIMER_ERROR = 21
+        private const val TYPE_IOST_TRANSFER_ERROR = 22
+        private const val TYPE_GENERIC_ERROR_B = 23
+        private const val TYPE_ID_CARD_UPLOAD_ERROR_B = 24
+        private const val TYPE_STOMP_ERROR = 25
+        private const val TYPE_SCATTER_ERROR = 26
+        private const val TYPE_EXTRA_ERROR_A = 27
+        private const val TYPE_EXTRA_ERROR_B = 28
+        private const val TYPE_EXTRA_ERROR_C = 29
+
+        @JvmField
+        val NO_OP_BOOLEAN = ErrorDispatcher(TYPE_NO_OP_BOOLEAN)
 
         /**
-         * Type 18 has no branch of its own in accept, so it logs under "uploadIDCardInfo" like
-         * types 11 and 24.
+         * Has no branch of its own in accept, so it logs under "uploadIDCardInfo" like
+         * ID_CARD_UPLOAD_ERROR and ID_CARD_UPLOAD_ERROR_B.
          */
         @JvmField
-        val UNKNOWN_ERROR = ErrorDispatcher(18)
-
-        @JvmField
-        val TICKER_ERROR = ErrorDispatcher(19)
-
-        @JvmField
-        val GENERIC_ERROR_A = ErrorDispatcher(20)
-
-        @JvmField
-        val GENERIC_ERROR_B = ErrorDispatcher(23)
+        val UNKNOWN_ERROR = ErrorDispatcher(TYPE_UNKNOWN_ERROR)
+
+        @JvmField
+        val TICKER_ERROR = ErrorDispatcher(TYPE_TICKER_ERROR)
+
+        @JvmField
+        val GENERIC_ERROR_A = ErrorDispatcher(TYPE_GENERIC_ERROR_A)
+
+        @JvmField
+        val GENERIC_ERROR_B = ErrorDispatcher(TYPE_GENERIC_ERROR_B)
 
         /**
-         * Type 21 prints the trace and also logs "timer error" under the "getRecordTransaction"
-         * tag.
+         * Prints the trace and also logs "timer error" under the "getRecordTransaction" tag.
          */
         @JvmField
-        val TIMER_ERROR = ErrorDispatcher(21)
-
-        @JvmField
-        val STOMP_ERROR = ErrorDispatcher(25)
-
-        @JvmField
-        val SCATTER_ERROR = ErrorDispatcher(26)
-
-        @JvmField
-        val EXTRA_ERROR_A = ErrorDispatcher(27)
-
-        @JvmField
-        val EXTRA_ERROR_B = ErrorDispatcher(28)
-
-        @JvmField
-        val EXTRA_ERROR_C = ErrorDispatcher(29)
-
-        @JvmField
-        val GENERIC_ERROR_C = ErrorDispatcher(3)
-
-        @JvmField
-        val UPLOAD_IMG_ERROR = ErrorDispatcher(1)
-
-        @JvmField
-        val TEST_ERROR = ErrorDispatcher(2)
-
-        @JvmField
-        val GENERIC_ERROR_D = ErrorDispatcher(4)
-
-        @JvmField
-        val TRON_TRANSFER_ERROR = ErrorDispatcher(5)
-
-        @JvmField
-        val DAPP_API_ERROR = ErrorDispatcher(6)
-
-        @JvmField
-        val DAPP_SAVE_SUCCESS = ErrorDispatcher(7)
-
-        @JvmField
-        val DAPP_LOADING_ERROR_A = ErrorDispatcher(8)
-
-        @JvmField
-        val DAPP_LOADING_ERROR_B = ErrorDispatcher(9)
-
-        @JvmField
-        val KYC_INFO_ERROR = ErrorDispatcher(10)
-
-        @JvmField
-        val ID_CARD_UPLOAD_ERROR = ErrorDispatcher(11)
-
-        @JvmField
-        val CPU_NET_ERROR = ErrorDispatcher(12)
-
-        @JvmField
-        val SYSTEM_SETTING_ERROR = ErrorDispatcher(13)
-
-        @JvmField
-        val TRANSFER_DETAILS_ERROR_A = ErrorDispatcher(14)
-
-        @JvmField
-        val TRANSFER_DETAILS_ERROR_B = ErrorDispatcher(15)
-
-        @JvmField
-        val RESOURCE_ERROR = ErrorDispatcher(16)
+        val TIMER_ERROR = ErrorDispatcher(TYPE_TIMER_ERROR)
+
+        @JvmField
+        val STOMP_ERROR = ErrorDispatcher(TYPE_STOMP_ERROR)
+
+        @JvmField
+        val SCATTER_ERROR = ErrorDispatcher(TYPE_SCATTER_ERROR)
+
+        @JvmField
+        val EXTRA_ERROR_A = ErrorDispatcher(TYPE_EXTRA_ERROR_A)
+
+        @JvmField
+        val EXTRA_ERROR_B = ErrorDispatcher(TYPE_EXTRA_ERROR_B)
+
+        @JvmField
+        val EXTRA_ERROR_C = ErrorDispatcher(TYPE_EXTRA_ERROR_C)
+
+        @JvmField
+        val GENERIC_ERROR_C = ErrorDispatcher(TYPE_GENERIC_ERROR_C)
+
+        @JvmField
+        val UPLOAD_IMG_ERROR = ErrorDispatcher(TYPE_UPLOAD_IMG_ERROR)
+
+        @JvmField
+        val TEST_ERROR = ErrorDispatcher(TYPE_TEST_ERROR)
+
+        @JvmField
+        val GENERIC_ERROR_D = ErrorDispatcher(TYPE_GENERIC_ERROR_D)
+
+        @JvmField
+        val TRON_TRANSFER_ERROR = ErrorDispatcher(TYPE_TRON_TRANSFER_ERROR)
+
+        @JvmField
+        val DAPP_API_ERROR = ErrorDispatcher(TYPE_DAPP_API_ERROR)
+
+        @JvmField
+        val DAPP_SAVE_SUCCESS = ErrorDispatcher(TYPE_DAPP_SAVE_SUCCESS)
+
+        @JvmField
+        val DAPP_LOADING_ERROR_A = ErrorDispatcher(TYPE_DAPP_LOADING_ERROR_A)
+
+        @JvmField
+        val DAPP_LOADING_ERROR_B = ErrorDispatcher(TYPE_DAPP_LOADING_ERROR_B)
+
+        @JvmField
+        val KYC_INFO_ERROR = ErrorDispatcher(TYPE_KYC_INFO_ERROR)
+
+        @JvmField
+        val ID_CARD_UPLOAD_ERROR = ErrorDispatcher(TYPE_ID_CARD_UPLOAD_ERROR)
+
+        @JvmField
+        val CPU_NET_ERROR = ErrorDispatcher(TYPE_CPU_NET_ERROR)
+
+        @JvmField
+        val SYSTEM_SETTING_ERROR = ErrorDispatcher(TYPE_SYSTEM_SETTING_ERROR)
+
+        @JvmField
+        val TRANSFER_DETAILS_ERROR_A = ErrorDispatcher(TYPE_TRANSFER_DETAILS_ERROR_A)
+
+        @JvmField
+        val TRANSFER_DETAILS_ERROR_B = ErrorDispatcher(TYPE_TRANSFER_DETAILS_ERROR_B)
+
+        @JvmField
+        val RESOURCE_ERROR = ErrorDispatcher(TYPE_RESOURCE_ERROR)
 
         /**
-         * Type 17 is the only type invoke reads as an ImportPublicKeyDialog.KeyItem; in accept it
+         * The only instance whose invoke reads an ImportPublicKeyDialog.KeyItem; in accept it
          * falls to the else branch.
          */
         @JvmField
-        val NETWORK_STATE = ErrorDispatcher(17)
-
-        @JvmField
-        val IOST_TRANSFER_ERROR = ErrorDispatcher(22)
-
-        @JvmField
-        val ID_CARD_UPLOAD_ERROR_B = ErrorDispatcher(24)
+        val NETWORK_STATE = ErrorDispatcher(TYPE_NETWORK_STATE)
+
+        @JvmField
+        val IOST_TRANSFER_ERROR = ErrorDispatcher(TYPE_IOST_TRANSFER_ERROR)
+
+        @JvmField
+        val ID_CARD_UPLOAD_ERROR_B = ErrorDispatcher(TYPE_ID_CARD_UPLOAD_ERROR_B)
     }
 }
